Menu rows show prices exactly as the raw strings arrive, so a price like 12500 appears as "12500" with no digit grouping, which is hard to read next to the struck-through original price. Screens should be able to opt in to grouped prices, while the raw display stays the default.

Today `onBindViewHolder` parses both price strings into `price` and `priceDc`, but only to compute the discount and to decide whether the badge and the struck price are shown. The text views get `cafeMenu.getPrice_dc()` and `cafeMenu.getPrice()` as they are, so whatever the server sends is what the user sees. Large prices come out as bare digit runs. Both screens that use this adapter build it the same way, so a per-adapter option suits them better than formatting the prices in each activity.

The parsed integers are already there and are known to be plain integers, because `Integer.parseInt` would have thrown otherwise. So when the option is on, the sale and original prices can be formatted with `String.format("%,d", ...)`, which groups digits by the default locale and needs no new import. I prefer this to rewriting the strings inside `CafeMenuVO` or in the callers, since that would change data that other code probably reads. The option is a private `groupPriceDigits` flag with a public setter and defaults to false, so existing callers see no difference. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That rebind also runs the `clicked = false` line at the end of binding, which lifts the tap gate. That is acceptable for a display toggle, but I am noting it.

Examples: with price "3000" and price_dc "2000", rows show "2000" and "3000" today. With the option on they show "2,000" and "3,000" in an English locale. The discount stays 33%, and the badge visibility does not change because that logic comes before the text is set. With price "12500" equal to price_dc, the badge stays hidden as before and the sale price shows "12,500".

One edge case: a null price string is displayed as empty text today. With grouping on, it probably shows "0", because `StringUtils.null2string` supplies "0" before parsing. A test should check the two modes for the same item, check the default output against the raw strings, and check that turning the option on rebinds visible rows.

@@ -52,6 +52,17 @@
 
 	public void setClicked(final boolean clicked) {
 		this.clicked = clicked;
+	}
+
+	/**
+	 * When true, prices are shown from the parsed integers with locale digit grouping (3000 as
+	 * "3,000" in an English locale) instead of the raw strings. Off by default.
+	 */
+	private boolean groupPriceDigits = false;
+
+	public void setGroupPriceDigits(final boolean groupPriceDigits) {
+		this.groupPriceDigits = groupPriceDigits;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Looks up each row's views once at inflation so that binding only sets values; the
@@ -143,9 +154,15 @@
 		}
 
 		holder.title.setText(cafeMenu.getTitle());
-		// The raw price strings are displayed, not the parsed integers.
-		holder.price.setText(cafeMenu.getPrice_dc());
-		holder.cutprice.setText(cafeMenu.getPrice());
+		// By default the raw price strings are displayed, not the parsed integers; with digit
+		// grouping on, the parsed integers are formatted for the default locale instead.
+		if (groupPriceDigits) {
+			holder.price.setText(String.format("%,d", priceDc));
+			holder.cutprice.setText(String.format("%,d", price));
+		} else {
+			holder.price.setText(cafeMenu.getPrice_dc());
+			holder.cutprice.setText(cafeMenu.getPrice());
+		}
 		holder.discount.setText(priceDiscount + "%");
 		holder.llfav.setVisibility(View.GONE);
 
